When the expandable list holds only header or footer views and no groups, both pull checks report ready at any scroll position. If those views are taller than the list, a pull can start while the user is still in the middle of them, so a drag meant to scroll may trigger a refresh. Such a list should be ready at the start only with its first row fully in view at the top, and at the end only with its last row fully in view at the bottom. Lists with nothing on screen to scroll must stay pullable both ways.

Both checks open with the same shortcut: take the adapter from mRefreshableView, and if it is null or its isEmpty() is true, answer ready without looking at any scroll state. That is right for a list with nothing in it. The trouble is what isEmpty() means once the list has headers or footers. ListView then wraps its adapter, and the wrapper's isEmpty() speaks only for the wrapped data. With no groups it returns true, although header and footer views are rows that are laid out and scrolled like any others.

Take a list 1000 pixels high with no padding, no groups and one header 1600 pixels tall, resting at its top. In the end check the present condition is true, so it reports ready although 600 pixels of header are still below the edge. Had it gone on to the comparison at the bottom of that method, it would have found 1600 <= 1000 to be false. The start check has the mirror fault: scroll that header to its end and its top is at -600, yet the shortcut still answers ready. The base class probably uses these answers to decide whether to take over a drag, so ordinary scrolling can be mistaken for a pull.

ForumModuleFragment has a field of this type, and I would need to check whether it adds headers. The weakness belongs to the widget either way, since nothing stops a screen from putting a header above groups that load later, or never arrive.

The row checks themselves need no change. getCount() on the list includes headers and footers, so the last position is already correct for a list made only of them. What has to change is when the shortcut applies. The obvious replacement is to swap isEmpty() for a count of zero, but that goes wrong in two ways. An adapter that overrides isEmpty() to return false at a count of zero would become ready where it is not today. A list with headers that is currently not on screen would fall through to rows that are stale or absent, and could lose its readiness.

The second case is real on Android. When an empty view is set and the adapter says it is empty, AdapterView hides the list and shows the empty view, whatever headers there are. Someone looking at that empty view should still be able to pull, as today. Likewise, before the first layout there are no children, so getChildAt returns null and the start check would drop to its final false. So I keep isEmpty() as the first gate and narrow it only when the count is above zero, the list is visible and it has children.

Since both checks need the same answer, I put it in one private helper and call it from each. Repeating a four-part condition twice would invite the two directions to drift apart. The helper returns true for a null adapter, false for one that is not empty, true for an empty one with a count of zero, and otherwise true only if the list is hidden or has no children. A list with groups therefore goes on to its row checks exactly as before.

With the tall header at its top, isEmpty() is true but the count is 1, the list is visible and it has a child, so the helper returns false and the end check compares 1600 with 1000 and says not ready. Scrolled fully down, the header's bottom is at 1000 and the end becomes ready. A header 300 pixels tall gives 300 <= 1000, and its top sits at the edge of the list, so a short header still allows a pull in both directions.

The opening file comment and the two method comments say that an empty list is always ready, so they need to tell the header case apart. Tests should pin down the tall header at its top, middle and bottom, the short header, a footer alone, a list with no rows at all, and a header-only list hidden behind an empty view. The hidden case matters most, because a simpler condition would break it without any sign in the others.

@@ -1,8 +1,9 @@
 /*
  * Puts an ExpandableListView under the pull gestures of PullToRefreshBase: createRefreshableView
  * builds the list, and the two isReady checks use its scroll state to tell whether a pull may
- * start at its top or at its bottom. Both checks count a list with no adapter, or an empty one, as
- * ready, so such a list can be pulled either way.
+ * start at its top or at its bottom. Both checks count a list with no adapter, or one with no rows
+ * on screen to scroll, as ready, so such a list can be pulled either way. A list that shows only
+ * headers or footers does have rows, and is checked by its scroll state like any other.
  */
 package com.evmetro.lib.widget.pulltorefresh;
 
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Ready when the list is empty, or its first row is shown with its top inside the list.
+     * Ready when there are no rows to check, or the first row, which may be a header, is shown with
+     * its top inside the list.
      */
     @Override
     protected boolean isReadyForPullStart() {
-        final Adapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRowsToCheck()) {
             return true;
         }
         if (mRefreshableView.getFirstVisiblePosition() == 0) {
@@ -71,12 +72,12 @@
     }
 
     /**
-     * Ready when the list is empty, or its last row is shown with its bottom inside the list.
+     * Ready when there are no rows to check, or the last row, which may be a footer, is shown with
+     * its bottom inside the list.
      */
     @Override
     protected boolean isReadyForPullEnd() {
-        final Adapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoRowsToCheck()) {
             return true;
         }
         final int lastItemPosition = mRefreshableView.getCount() - 1;
@@ -93,4 +94,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the pull checks have no rows to look at and should simply answer ready. Headers and
+     * footers count as rows here, because they scroll like any other.
+     */
+    private boolean hasNoRowsToCheck() {
+        final Adapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // isEmpty() leaves headers and footers out, while getCount() includes them: with no groups
+        // and one header, isEmpty() is true and getCount() is 1.
+        if (!adapter.isEmpty()) {
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        // The list is hidden while an empty view stands in for it, and it has no children before
+        // its first layout. In both cases there is no row on screen whose position counts.
+        return mRefreshableView.getVisibility() != View.VISIBLE
+                || mRefreshableView.getChildCount() == 0;
+    }
 }
